The image material list always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each image is stretched across half the screen and only a few materials fit in view, so picking one takes far more scrolling than it should. Wide windows should show more columns, up to a sensible limit so that thumbnails do not become tiny. Ordinary upright phones must keep the two columns they have today. If the window changes width while the list is open, the layout should follow without reloading the list.

The column count is fixed in onCreateView, where collectionView.setColumnNum(2) runs right after the view is looked up. Nothing about the device or window feeds into it. Two columns is a good choice on a narrow upright phone, but the literal applies just as firmly to a window 800dp wide, where each column comes out at about 400dp. For a grid of image thumbnails that is mostly wasted space.

What I want is a count derived from the available width. Android already provides that figure as screenWidthDp on Configuration, in density-independent units, so I need neither to measure the view nor to convert pixels. Measuring the collection view itself would be more exact if the fragment shared the window with another pane, but its width is not known yet in onCreateView, so the count would have to be set after the first layout and the user might see the grid jump. The fragment probably fills the window's width, so the configuration value is the simpler and steadier source.

The rule is integer division of the width by a minimum column width of 200dp, held between two and four. The lower bound matters most, because it keeps phones as they are: at 360dp the division gives 1, which is raised to 2, the same as the present literal. At 599dp it gives 2, and the third column appears at exactly 600dp. An 800dp window gets four columns of about 200dp in place of two of about 400dp. At 1280dp the division gives 6, but the upper bound holds it at 4, so columns there are about 320dp wide, ignoring any spacing.

A width that the platform leaves undefined is reported as 0. Division gives 0 and the lower bound turns that into 2, so this case needs no branch of its own and falls back to today's layout.

Setting the count only in onCreateView would be enough if the hosting activity is recreated on every rotation, since the view is then built again. It would not be enough if the activity handles configuration changes itself, or for a resize it takes without recreation. So I also override onConfigurationChanged, work out the count from the new configuration and pass it to the collection view. That path does not touch streamController, so changing the layout never asks for the data again. Whether CommonCollectionView takes a new column count cleanly once it has content still has to be checked on a device; the setter is probably just a layout change underneath, but I only know it being called during setup.

I remember the count in use in a field and call the setter only when the new value differs. Configuration changes arrive for many reasons besides width, such as a keyboard or locale change, and re-applying an identical count could disturb the grid or its scroll position for nothing. A rotation from 360dp to 640dp goes from 2 to 3 and does apply; a change from 360dp to 400dp stays at 2 and does nothing.

The new callback can also arrive when the fragment has no view, either before onCreateView or after onDestroyView. Today the collectionView field keeps its reference after the view is destroyed, so a late configuration change would adjust a dead view. I clear the field at the end of onDestroyView, after streamController.stop() has run, and have the callback check for null. Nothing is lost by skipping the update then, because onCreateView computes the count afresh from the current configuration.

An alternative is to let whoever creates the fragment pass a column count as an argument. That would push the same width arithmetic onto every host and would still not react to a resize, so I keep the decision inside the fragment. EmptyViewClickListener and MaterialStreamController both refer to WeMediaMaterialFragment by type, and neither needs to change for this. The header comment does, since it promises a two-column view.

The arithmetic lives in a static, package-private method taking a plain int, so a unit test can cover it without a device. It should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4. A device test could then rotate the open list and confirm that the column count changes while no new remote load starts.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows the image material list in a two-column collection view. It builds and
+ * Fragment that shows the image material list in a collection view with two columns, or more when
+ * the window is wide enough; the count follows the window when its width changes. It builds and
  * starts its presenter in onCreateView. It reloads from the server when an event names this
  * fragment's class. When its view is destroyed, it unregisters from the event bus and stops the
  * presenter.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class WeMediaMaterialFragment extends BaseFragment {
     /**
+     * Narrow windows, such as an upright phone, always get this many columns.
+     */
+    private static final int MIN_COLUMN_NUM = 2;
+    private static final int MAX_COLUMN_NUM = 4;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Kept private. The video fragment's field is package-private because its controller sets the
      * empty-view listener itself.
      */
@@ -32,13 +44,18 @@
      * is the same MaterialStreamController that handles item actions.
      */
     InfoStreamContract.ListPresenter streamController;
+    /**
+     * The column count last given to the collection view.
+     */
+    private int columnNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(WemediaResources.LayoutRes.normal_content_fragment_layout, container, false);
 
         collectionView = (CommonCollectionView) view.findViewById(WemediaResources.IdRes.collection_view);
-        collectionView.setColumnNum(2);
+        columnNum = columnNumFor(getResources().getConfiguration().screenWidthDp);
+        collectionView.setColumnNum(columnNum);
         collectionView.setEmptyViewClickListener(EmptyViewClickListener.create(this));
 
         QEventBus.getEventBus().register(this);
@@ -51,6 +68,29 @@
         streamController.start();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView works the count out again.
+        if (collectionView == null) {
+            return;
+        }
+        int newColumnNum = columnNumFor(newConfig.screenWidthDp);
+        if (newColumnNum != columnNum) {
+            columnNum = newColumnNum;
+            collectionView.setColumnNum(columnNum);
+        }
+    }
+
+    /**
+     * Returns the column count for a window of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int columnNumFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_NUM, Math.min(MAX_COLUMN_NUM, fitting));
     }
 
     public void onEventMainThread(UserEventMessages.TypeEvent event) {
@@ -70,5 +110,7 @@
             streamController.stop();
         }
         super.onDestroyView();
+        // A configuration change can still arrive while the fragment has no view.
+        collectionView = null;
     }
 }
